Pulling to refresh in a private conversation does not load older messages. Every request asks for the page number the server last returned, so a pull fetches the page that is already on screen. That page is put in front of itself, doubling every message. The list then jumps to the bottom, away from where the reader was. The server's page count is stored but never checked, so pulls keep going after the history runs out, and an empty page breaks the merge.

Pulling should walk back through older pages one at a time, without duplicates. It should stop once nothing older is left, leave the reader's place alone, and retry a page that failed to load.

Today loadMessages puts currentPage into the page parameter, and onRequestSuccess overwrites currentPage with whatever page number the server reports. The refresh listener calls loadMessages on each pull. So after the first answer the next request asks for the page that was just merged. For example, suppose the first answer is page 1 with [m3, m4] and totalPage 3. A pull sends page 1 again, and the merge puts the fetched [m3, m4] in front of the shown [m3, m4], giving [m3, m4, m3, m4]. Every further pull adds another copy.

The merge order tells me how paging is meant to work. The fetched page goes in front of the existing rows, and after the first load the list jumps to its last row. So page 1 is probably the newest stretch of the conversation and higher page numbers are older. A pull to refresh is a request for history, and it should ask for currentPage + 1 as long as currentPage is below totalPage. totalPage is assigned on every answer but nothing reads it, so nothing stops a pull past the last page.

Where the list is positioned is the second problem. After every merge the list calls setSelection with the last adapter position. That is right for the first page, because a chat opens at the newest message. It is wrong for an older page: the reader pulled at the top to read back, and is sent back to the bottom. When older rows are put in front, the row the reader was looking at should stay where it is on screen.

Third, the merge calls addAll on the fetched list directly. If the server answers with no messages, or with no list at all, nothing marks the history as finished. Once the list is null, that call fails. An empty older page is the plainest sign that nothing older exists, even if totalPage says otherwise, so I treat it as the end of the history.

I keep loadMessages as the entry point, because the refresh listener calls it by that name with no arguments. It becomes a small decision method. If messageList is still empty, it asks for page 1. That covers the first load, and it also covers a retry after the first load failed or came back empty. Otherwise, if older pages remain, it asks for currentPage + 1. If neither holds, it stops the spinner, disables refreshLayout and sends nothing. The signing and the request itself move into a private method that takes the page number. Its body is the present one, with the given page in place of currentPage, so the parameters and the signParams arguments stay exactly as they are. Example: msgType 0 with toUser "42" still sends user_id "42", with signParams given {"42"}, and page is added after signing.

I considered advancing currentPage as soon as a request is sent. That would make a failed request skip a page. currentPage would also no longer match the server's own numbering, which the existing comment promises to follow. Instead, currentPage still changes only from the server's answer, and it always names the oldest page merged so far. After a failure it is untouched, so the next pull asks for the same page again, and that is the retry behaviour I want.

Two pulls in quick succession must not send two requests for the same page, or the page would be merged twice. A boolean that is true while a history request is in flight covers this. loadMessages returns at once while it is set, which leaves the spinner of the running request turning. The flag is cleared on a PRIVATE_MSG_DETAIL success. On failure it is cleared only when the failed type is PRIVATE_MSG_DETAIL, because the MSG_REPLY send also reports through onRequestFailed and must not clear a history request that is still running. Parsing is used as a switch selector here, so it is an enum and comparing with == is fine.

The merge itself moves into its own method next to refreshAdapter, which keeps the switch in onRequestSuccess short. It reads the page numbers from the answer first, where today it reads them after the merge. On an empty or missing list it marks the history as exhausted and refreshes the adapter without touching messageList. Otherwise it keeps the order and the example from the present comment: showing [m3, m4] and fetching [m1, m2] still gives [m1, m2, m3, m4].

To keep the reader's place, I record three things before the merge. The first is the list's header view count, because the refreshable view of a PullToRefreshListView may carry its own header rows. The second is the first visible adapter position, minus headers and clamped at zero. The third is the top offset of the first child. After the merge I call setSelectionFromTop with headers + fetched count + that position and the same top. Continuing the example: with m3 as the first visible row at top 0 and no headers, the selection becomes 2, which is m3 again at top 0. The first page still uses setSelection with the last adapter position, exactly as before.

The check for more pages lives in a package-private method. It returns true only when the history is not exhausted and currentPage is below totalPage. The scroll listener, or anything else in the package, can ask it later. With currentPage 3 and totalPage 3, a pull now stops the spinner without a request, where today it would fetch page 3 again and double it.

onRequestSuccess still disables refreshLayout after every answer, and I leave that alone. Re-enabling it is probably the scroll listener's job when the list reaches its top, and that still has to be checked. currentPage and totalPage keep their names and package visibility, since other classes in the package may read them. The behaviour of MSG_SEND and MSG_REPLY does not change: the activity still finishes with RESULT_OK, and the caller still turns that into its event.

The comments that the change would make false get updated: the class header, the field comment on the page numbers, the comment before the first load in onCreate, and the doc on loadMessages. The request example moves with the request code.

A test should pin these down. The first load asks for page 1 and lands on the last row. A pull with totalPage greater than currentPage asks for currentPage + 1 and merges without duplicates. A pull on the last page sends nothing. A second pull during a running request sends nothing. An empty page stops further paging. A failed older page is asked for again on the next pull, and a failed MSG_REPLY does not clear the in-flight flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one private conversation and sends replies to the other party. onCreate reads the Dialog
- * and the private_msg flag from the intent, binds the views and calls loadMessages. The
+ * and the private_msg flag from the intent, binds the views and calls loadMessages for the newest
+ * page. Pulling to refresh asks for the next older page until the server has none left. The
  * PRIVATE_MSG_DETAIL answer comes back in onRequestSuccess and is merged into messageList, the
- * list the chat adapter was built over. Send builds a MSG_REPLY request, and when it succeeds the
+ * list the chat adapter was built over, ahead of the rows already shown. Send builds a MSG_REPLY
+ * request, and when it succeeds the
  * activity finishes with RESULT_OK. msgType decides whether the dialog's toUser or fromUser is the
  * peer, for both loading and sending. Emotion picks arrive through onResult and are inserted at
  * the cursor.
@@ -101,11 +103,22 @@
     private MessageChatAdapter adapter = null;
     private List<Message> messageList = new ArrayList<>();
     /**
-     * currentPage is sent as the page parameter of loadMessages and is overwritten by the page
-     * number the server returns; totalPage holds the server's page count.
+     * Page numbers as the server reports them. The merge treats higher pages as older ones, so
+     * currentPage names the oldest page merged so far and is overwritten by the page number the
+     * server returns; totalPage holds the server's page count. A pull asks for currentPage + 1.
      */
     int currentPage = 1;
     int totalPage = 1;
+    /**
+     * True while a PRIVATE_MSG_DETAIL request is in flight. Further calls to loadMessages are
+     * ignored meanwhile, so the same page cannot be requested and merged twice.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a page answer came back without any message, which means the server has nothing
+     * older to give even if totalPage says otherwise.
+     */
+    private boolean historyExhausted = false;
     /**
      * 0 表示：对话数据的 toUser 是对方的 UID
      * 1 表示：对话数据的 fromUser 是对方的 UID
@@ -145,7 +158,7 @@
         listView.setCacheColorHint(getResources().getColor(
                 R.color.transparent));
         listView.setOnItemClickListener(new MessageDetailItemClickListener(this));
-        // The first request asks for page 1, the initial currentPage.
+        // Nothing is shown yet, so the first request asks for page 1.
         loadMessages();
         inputEdit.setVisibility(View.VISIBLE);
         photoButton.setVisibility(View.GONE);
@@ -159,11 +172,39 @@
     }
 
     /**
+     * Loads the next part of the conversation. While nothing is shown this is page 1, which also
+     * retries a first page that failed or came back empty. After that it is the page following
+     * currentPage, as long as older pages remain. When nothing older is left the spinner is
+     * stopped and no request is made; while a request is running the call is ignored.
+     */
+    final void loadMessages() {
+        if (loadingHistory) {
+            return;
+        }
+        if (messageList.isEmpty()) {
+            requestPage(1);
+        } else if (hasOlderMessages()) {
+            requestPage(currentPage + 1);
+        } else {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the server still has pages older than the ones merged so far.
+     */
+    boolean hasOlderMessages() {
+        return !historyExhausted && currentPage < totalPage;
+    }
+
+    /**
      * Requests one page of the conversation. The peer id goes into the user_id parameter and is
      * also passed to signParams, and page is added after signing. Example: msgType 0 with toUser
      * "42" sends user_id "42", with signParams given {"42"}.
      */
-    final void loadMessages() {
+    private void requestPage(int page) {
+        loadingHistory = true;
         // The spinner stays on until onRequestSuccess or onRequestFailed turns it off.
         refreshLayout.setRefreshing(true);
         Map<String, String> paramsMap = new HashMap<>();
@@ -176,7 +217,7 @@
             RequestManager.getInstance(this).signParams(paramsMap,
                     new String[]{dialog.getFromUser()});
         }
-        paramsMap.put("page", String.valueOf(currentPage));
+        paramsMap.put("page", String.valueOf(page));
         sendRequest(Parsing.PRIVATE_MSG_DETAIL, paramsMap, new MessageDetailTypeToken(this), this);
     }
 
@@ -217,19 +258,8 @@
                 finish();
                 break;
             case PRIVATE_MSG_DETAIL:
-                // Merge: the fetched page goes first and the messages already shown follow it.
-                // Example: showing [m3, m4] and fetching [m1, m2] gives [m1, m2, m3, m4].
-                MessageDetailData messageDetailData = (MessageDetailData) result;
-                List<Message> messages = messageDetailData.getMessageList();
-                messages.addAll(messageList);
-                messageList.clear();
-                messageList.addAll(messages);
-                // Page numbers are taken from the server's answer, not from the request.
-                currentPage = messageDetailData.getCurrentPage();
-                totalPage = messageDetailData.getTotalPage();
-                refreshAdapter();
-                // After the merge the list jumps to its last row.
-                listView.setSelection(adapter.getCount() - 1);
+                loadingHistory = false;
+                mergePage((MessageDetailData) result);
                 break;
             default:
                 break;
@@ -242,6 +272,42 @@
             adapter = new MessageChatAdapter(this, messageList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one answered page: the fetched page goes first and the messages already shown follow
+     * it. Example: showing [m3, m4] and fetching [m1, m2] gives [m1, m2, m3, m4]. The first page
+     * moves the list to its last row; an older page keeps the row the reader was looking at in
+     * the same place on screen. An empty page ends the history.
+     */
+    private void mergePage(MessageDetailData messageDetailData) {
+        List<Message> messages = messageDetailData.getMessageList();
+        boolean firstPage = messageList.isEmpty();
+        int fetched = messages == null ? 0 : messages.size();
+        // Page numbers are taken from the server's answer, not from the request.
+        currentPage = messageDetailData.getCurrentPage();
+        totalPage = messageDetailData.getTotalPage();
+        if (fetched == 0) {
+            // Nothing older exists, whatever the page count says.
+            historyExhausted = true;
+            refreshAdapter();
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        messages.addAll(messageList);
+        messageList.clear();
+        messageList.addAll(messages);
+        refreshAdapter();
+        if (firstPage) {
+            // The newest page opens the conversation at its last row.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            // The rows shown before move down by the fetched count and keep their offset.
+            listView.setSelectionFromTop(headers + fetched + firstVisible, firstTop);
+        }
     }
 
     @Override
@@ -249,6 +315,11 @@
         // Only the spinner is stopped; unlike on success, refreshLayout's enabled state is left as
         // it was.
         refreshLayout.setRefreshing(false);
+        if (type == Parsing.PRIVATE_MSG_DETAIL) {
+            // Nothing was merged, so currentPage still names the oldest page shown and the next
+            // pull asks for the same page again.
+            loadingHistory = false;
+        }
         ToastManager.getInstance(this).show(errorInfo);
         super.onRequestFailed(type, errorInfo);
     }
